The signing tests only ever sign one file per session: the contract with @firma 4, the contract in two phases, and one batch. Nothing checks that a session keeps working once a signature has been made or has failed, or that signing a second file gives that file's own transaction, document and download rather than the contract's. A mix-up of per-session state between files or after an error would go unnoticed. The tests should also sign a second file in the same session, in both contexts, and start a new batch after a failed one.

Today each flow in this test class is a single shot. In firmaConAfirma4 the session opens contrato.txt, opens anexo.txt to show that the posted id decides which file gets signed, then walks through resultadoFirma and the error pages. It never signs the annex itself. The two-phase test signs contrato.txt, downloads the .p7s and checks it byte for byte against the posted signature, then shows that a fresh session without a fichero parameter fails. The batch test signs once, then posts a bad signature and checks for the failure message, and stops there.

The gap is in what happens next within a session. The server probably keeps per-session state: the transaction for the two-phase flow, the file behind the descarga form, the prepared batch. The first test already shows that opening a second file gives a form with a different id, because the posted id picks the contract over the file opened last. But no test signs that second file, so a bug where the result page or download kept showing the first file's document or signature would still pass. In the same way, nothing shows that a batch can be prepared and signed again after a failure. It is natural to fear that a failure leaves the batch in a state where it can no longer be signed.

For @firma 4 I extend firmaConAfirma4 at its very end, after the "No se puede iniciar la firma" check. At that point the session has seen a wrong signature ("AAAA") and a missing file. Opening anexo.txt there and signing it properly shows two things at once: the session recovers from those errors, and the second file gets its own transaction. I read the id, the form action and the datos text from the new page exactly as the first half of the test does. I sign the datos bytes with firmar and post them. Then I expect the heading "Fichero firmado", the new id in the transaccion element, an id that differs from the contract's, and a document that does not start with "Contrato de ejemplo". The test already relies on the annex not starting that way: the comment there says the result "still shows the contract", which only means something if the annex reads otherwise. Finally I post the annex signature and id to resultadoFirma with the same anagrama that is accepted for the contract, and expect the annex id back.

For the two-phase flow, signing a second file repeats four steps: open firma5.jsf with the file, read the form action and turn &amp; back into &, sign the hash shown on the page with firmarHash, and post both hidden values. Copying that block into a new test would double the one place that knows the action comes from an HTML attribute. So I move it into a private static helper next to entrarWs. It takes the browser and the file name and returns the action and the signature it posted, in that order, as a two-element array. firmaEnDosFases keeps both values because its second half posts the same action and signature from another session. The comment about &amp; moves into the helper with the code it explains.

I choose an array over a small holder class because only two strings come back. The class has no types of its own besides the test methods, and a nested class just for this would be heavier than the tests around it. I also leave the asserts in the calling tests rather than in the helper. firmaEnDosFases checks that the transaction matches "\d+", and the new test needs to compare transactions between files. Asserts hidden in the helper would blur which test pins which fact.

The new test, firmaDeVariosFicherosEnDosFases, logs into /ws once, signs contrato.txt and records its transaction, then signs anexo.txt in the same session. For the annex it checks a numeric transaction different from the contract's and firmaBase64 equal to the annex signature. It also checks a document that does not start with "Contrato de ejemplo". Then it triggers the descarga form and expects a disposition naming anexo.txt.p7s and not contrato.txt.p7s, with the body equal to the decoded annex signature. This last part is the sharpest check: if the download bean kept the first file, the disposition would still say contrato.txt.p7s. The bytes would also be the contract's signature, which differs because the two files have different hashes.

Take two files in one /ws session as an example. Signing contrato.txt first gives a page with, say, transaccion 17 and the contract's firmaBase64. Signing anexo.txt next must give some other number, the annex's signature, and a download named for anexo.txt. Before this change no test signed a second file in the same session, so a server that answered 17 and the contract's bytes a second time would pass every test.

For the batch I add three lines after the failed attempt in firmaEnLote. The test presses lote:preparar again, reads the fresh hash from the page, signs it with firmarHash and expects "Lote firmado" once more. The failing attempt is posted from the page shown after the successful one, so the lote form with its preparar button is very probably still on the failure page as well. That is worth pinning down. With the present lines, after the bad signature the test ends on "no ha sido satisfactoria". With the new lines the same session goes on to "Lote firmado", and this proves that a failed batch does not block the next one.

I considered a further case in which a two-phase post carries a signature of the plain hash bytes, mirroring the batch failure. But the test class shows nothing about what the two-phase result page shows in that case, no heading or error text, and asserting on a guess would make the test brittle. So I leave it out.

No existing check is dropped or loosened. firmaEnDosFases keeps every assertion, including the replay from a second session with the same action and signature. It only gets its action and signature from the helper instead of inline lines. firmaConAfirma4 and firmaEnLote keep their current order and gain checks only at their ends, so the earlier expectations run under the same conditions as before. The imports already cover everything used: assertFalse, assertArrayEquals, Base64, firmar and firmarHash. For inequality of ids I use assertFalse on equals rather than bring in another assert whose presence depends on the JUnit version.

The file's header comment lists the flows it drives. It would become incomplete, so I extend it to mention signing a second file in the same session in both contexts and re-signing a batch after a failure. The class Javadoc gets one sentence about several files in one session. The helper gets its own Javadoc in the same style as entrarWs. Nothing outside this class calls into it, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the signing flows over HTTP with the certificate and signing helpers of CertificadoIT: a
  * one-step signature of a file, the resultadoFirma check against a matching and a non-matching
- * anagrama, a two-phase signature under /ws that is then downloaded, and a batch signature. Each
- * flow reads the form action, transaction id or hash from the page, posts back a signature
- * computed here, and asserts on the headings and ids of the answer.
+ * anagrama, a two-phase signature under /ws that is then downloaded, and a batch signature. A
+ * second file is then signed in the same session in both contexts, to check that it gets its own
+ * transaction, document and download, and a new batch is signed after a failed one. Each flow
+ * reads the form action, transaction id or hash from the page, posts back a signature computed
+ * here, and asserts on the headings and ids of the answer.
  */
 package com.briderix.ejemplo.web;
 
@@ -22,6 +24,7 @@
 /**
  * Signing the example's files as the logged-in user, with @firma 4 (the main
  * context) and with @firma 5 in two phases and in a batch (the /ws context).
+ * Several files are signed one after another in the same session.
  */
 public class FirmaIT {
 
@@ -35,6 +38,21 @@
 		n.post(n.buscar("id=\"formDatosFirmaAfirma5\"[^>]*action=\"([^\"]*)\""), "hiddenSignCertificateValue", CERTIFICADO,
 				"hiddenSignatureValue", "", "X509", "true");
 		return n;
+	}
+
+	/**
+	 * Opens firma5.jsf for the given file in the /ws session of the browser, signs the hash shown on
+	 * the page and posts the signature to the action of the formDatosFirmaAfirma5 form. Returns the
+	 * action that was used and the signature, in that order.
+	 */
+	private static String[] firmarEnDosFases(Navegador n, String fichero) throws Exception {
+		n.get("/ws/privado/firma5.jsf?fichero=" + fichero);
+		// The action comes from an HTML attribute, so &amp; has to be turned back into & before
+		// posting.
+		String accion = n.buscar("id=\"formDatosFirmaAfirma5\"[^>]*action=\"([^\"]*)\"").replace("&amp;", "&");
+		String firma = firmarHash(n.buscar("firmarHash\\('([^']*)'\\)"));
+		n.post(accion, "hiddenSignatureValue", firma, "hiddenSignCertificateValue", CERTIFICADO);
+		return new String[] { accion, firma };
 	}
 
 	@Test
@@ -64,17 +82,27 @@
 		assertEquals("No se ha firmado el fichero", n.buscar("<h1>([^<]*)</h1>"));
 		n.get("/privado/firmar/documento?fichero=ninguno.txt");
 		assertEquals("No se puede iniciar la firma", n.buscar("<h1>([^<]*)</h1>"));
+
+		// After the errors above the same session can still sign the other file: it gets its own
+		// transaction id and the result no longer shows the contract.
+		n.get("/privado/firmar/documento?fichero=anexo.txt");
+		String idAnexo = n.buscar("name=\"id\" value=\"([^\"]*)\"");
+		String firmaAnexo = firmar(n.buscar("id=\"datos\">([^<]*)<").getBytes("UTF-8"));
+		n.post(n.buscar("<form id=\"firmaFichero\" method=\"post\" action=\"([^\"]*)\""), "id", idAnexo, "firma", firmaAnexo);
+		assertEquals("Fichero firmado", n.buscar("<h1>([^<]*)</h1>"));
+		assertFalse(id.equals(idAnexo));
+		assertEquals(idAnexo, n.buscar("id=\"transaccion\">([^<]*)<"));
+		assertFalse(n.buscar("id=\"documento\">([^<]*)<").startsWith("Contrato de ejemplo"));
+		n.post("/privado/resultadoFirma", "firma", firmaAnexo, "idfirma", idAnexo, "anagrama", "12345678ZESPANOLGARCIAJUAN");
+		assertEquals(idAnexo, n.buscar("id=\"transaccion\">([^<]*)<"));
 	}
 
 	@Test
 	public void firmaEnDosFases() throws Exception {
 		Navegador n = entrarWs();
-		n.get("/ws/privado/firma5.jsf?fichero=contrato.txt");
-		// The action comes from an HTML attribute, so &amp; has to be turned back into & before
-		// posting.
-		String accion = n.buscar("id=\"formDatosFirmaAfirma5\"[^>]*action=\"([^\"]*)\"").replace("&amp;", "&");
-		String firma = firmarHash(n.buscar("firmarHash\\('([^']*)'\\)"));
-		n.post(accion, "hiddenSignatureValue", firma, "hiddenSignCertificateValue", CERTIFICADO);
+		String[] enviado = firmarEnDosFases(n, "contrato.txt");
+		String accion = enviado[0];
+		String firma = enviado[1];
 		assertTrue(n.buscar("id=\"transaccion\">([^<]*)<").matches("\\d+"));
 		assertEquals(firma, n.buscar("id=\"firmaBase64\">([^<]*)<"));
 		assertTrue(n.buscar("id=\"documento\">([^<]*)<").startsWith("Contrato de ejemplo"));
@@ -92,6 +120,27 @@
 	}
 
 	@Test
+	public void firmaDeVariosFicherosEnDosFases() throws Exception {
+		Navegador n = entrarWs();
+		String firmaContrato = firmarEnDosFases(n, "contrato.txt")[1];
+		String transaccionContrato = n.buscar("id=\"transaccion\">([^<]*)<");
+		assertEquals(firmaContrato, n.buscar("id=\"firmaBase64\">([^<]*)<"));
+
+		// The second file is signed in the same session; it gets its own transaction, and the
+		// download carries its name and its signature, not the contract's.
+		String firmaAnexo = firmarEnDosFases(n, "anexo.txt")[1];
+		String transaccionAnexo = n.buscar("id=\"transaccion\">([^<]*)<");
+		assertTrue(transaccionAnexo.matches("\\d+"));
+		assertFalse(transaccionAnexo.equals(transaccionContrato));
+		assertEquals(firmaAnexo, n.buscar("id=\"firmaBase64\">([^<]*)<"));
+		assertFalse(n.buscar("id=\"documento\">([^<]*)<").startsWith("Contrato de ejemplo"));
+		n.enviar("descarga", "descarga:descargar");
+		assertTrue(n.disposicion.contains("anexo.txt.p7s"));
+		assertFalse(n.disposicion.contains("contrato.txt.p7s"));
+		assertArrayEquals(Base64.decodeBase64(firmaAnexo), n.bytes);
+	}
+
+	@Test
 	public void firmaEnLote() throws Exception {
 		Navegador n = entrarWs();
 		n.get("/ws/privado/lote.jsf");
@@ -104,5 +153,10 @@
 		// fail.
 		n.enviar("lote", "lote:firmar", "lote:certificado", CERTIFICADO, "lote:firma", firmar(hash.getBytes("UTF-8")));
 		assertTrue(n.buscar("id=\"mensaje\">([^<]*)<").contains("no ha sido satisfactoria"));
+
+		// After the failure a new batch can be prepared and signed properly in the same session.
+		n.enviar("lote", "lote:preparar");
+		n.enviar("lote", "lote:firmar", "lote:certificado", CERTIFICADO, "lote:firma", firmarHash(n.buscar("id=\"hash\">([^<]*)<")));
+		assertEquals("Lote firmado", n.buscar("id=\"mensaje\">([^<]*)<"));
 	}
 }
